The settings tests mostly check what the screens show, not what the server ends up holding. When a password change is refused, nothing confirms the old password still works. After a successful change, nothing shows the old password stops working. A new password that does not match its confirmation is never tried. Backing out of the deactivate dialog, and turning push notifications back on, are untested. Sign-up in the shared setup is never checked, so a failed sign-up would show up later as a confusing failure. The suite should pin all of these down.

The test class drives the settings screens through `app` and talks to the back end through `post`, which sends name–value pairs with the values URL-encoded and returns the reply body. `signedIn` calls `mobile_signup` and then writes the session, names and email straight into the Renters preferences. It ignores what `post` returns, so if sign-up ever fails, every test that depends on it breaks somewhere further on. The `mobile_login` calls in the password test or the deactivation test would refuse the account, and the failure would point at the wrong thing. The first thing I want is an assertion right after sign-up that the new account can sign in with the password it was given.

The `mobile_login` post appears twice already, each time with the same device fields. The password test checks its reply for "You are Logged In successfully", and the deactivation test checks it for "Inactive User". Several new checks need the same question: does this email and password pair sign in? So I am writing one static helper, `signsIn`, that sends that exact form and returns whether the reply contains the success text.

`signsIn` has to be usable inside `app.waitFor` conditions. The existing conditions are lambdas that throw nothing checked, so the helper catches the exception from `post` and rethrows it unchecked, with a message that names the endpoint. Returning false on a network error would be worse. A broken request would then pass as "did not sign in" and could make a negative check pass for the wrong reason.

The change-password test runs four attempts. First, "password" breaks the strength rule and `password1` is shown. Second, a new password equal to the current one gets `Same_New_Password`. Third, a wrong current password gets "Current password is wrong" from the server. Fourth, the real change succeeds and is confirmed by signing in with "N3w&Better". Each refused attempt checks only the message. If a refusal were shown after the request had already gone through, the test would not notice. So after each of the three refusals I add a check that "Passw0rd!" still signs in.

After the third attempt I also check that "N3w&Better" does not sign in. That attempt sent the same new password the final one uses, so this is the case where a leak would matter most. After the successful change I keep the existing positive check, expressed through the helper with the same text. I also add that "Passw0rd!" no longer signs in. That second check is the half that proves the password was replaced and not merely added alongside the old one.

A case the screen must handle but the test never reaches is a confirmation that differs from the new password: "N3w&Better" against "N3w&Bettor". Both strings would otherwise pass the strength rule, so only the match check can stop them. I do not know which string resource the screen shows for this. I would rather not guess a resource name, so this case is judged on the server side. The old password must still sign in, and the new one must not.

If the app did wrongly send the request, it would do so in the background. So the negative check polls with `app.waitFor` for 2000 ms and asserts the condition never became true. A single immediate call could run before a stray request lands. I put this in its own test, so no dialog needs dismissing afterwards and the main password test keeps its sequence unchanged. `changePassword` itself needs no change: it already reopens the Security dialog and fills the three fields in order.

`strongPasswordRule` pins the rule with synthetic strings around "Abcdef1!". The passwords the other tests rely on are not in it. If "Passw0rd!" or "N3w&Better" ever stopped satisfying `Fregment_Settings.isValidPassword`, the change-password test would fail at a confusing step. So I add those two, plus "Wrong0ne!", as accepted, and "password" as refused. That ties the rule test to the inputs the flow tests use.

The deactivation test covers only the negative button, which its comment says carries out deactivation. The other button, `pk_dialog_positive`, is the one the password test uses to dismiss message dialogs. In the deactivate dialog it should be the way to back out. A new test opens the dialog the same way, checks "Deactivate" is visible, and taps the positive button. It then checks three things. The stored `UserEmail` is not cleared within 2000 ms. It still equals the signed-up email. And the account still signs in with "Passw0rd!". This pins down the difference between the two buttons. A swap of the two would pass the existing test if both deactivated, but would fail this one.

The notification test starts both switches at 1 and shows push going off and taking sound with it. Turning push on from 0 is never exercised, even though the push service reads the same `notifi_sett_` value. A new test starts both switches at 0, opens Notification_Settings the same way, and taps the push row. It expects `notifi_sett_` to read 1. I leave the sound value alone at that point, because I cannot tell from these lines whether turning push on restores sound. Tapping push once more must give 0 for both values, which matches the behaviour the existing test already pins.

Two worked examples. Today, `signedIn("Passw0rd!")` posts sign-up, writes the preferences and returns the email whatever the server said. A refused sign-up surfaces only later, for example as the final `mobile_login` reply lacking the success text. With the new lines, the same call fails at once with a message naming the email. Today, `changePassword("Wrong0ne!", "N3w&Better", "N3w&Better")` passes as soon as "Current password is wrong" is visible. With the new lines it also needs `signsIn(email, "Passw0rd!")` true and `signsIn(email, "N3w&Better")` false.

Nothing existing is loosened. The "Inactive User" check stays exactly as written. The success check after the password change tests the same reply text through the helper. `post`, `signedIn` and the other names keep their signatures, so anything else calling them behaves as before. The only difference is that `signedIn` now fails early on a refused sign-up.

The file's opening comment lists what the tests check, so it must now also mention the server-side password checks, the mismatched confirmation, backing out of deactivation and turning push back on.

@@ -2,9 +2,13 @@
  * Tests the settings screens, mixing taps in the app with direct form posts to the back end. post
  * sends name-value pairs once URL-encoded and returns the reply body. signedIn creates the account
  * through the sign-up endpoint, then writes the session, name and email into the Renters
- * preferences itself, skipping the sign-in screens. The tests check the values the screens store,
- * the password rule, each change-password outcome, and that deactivating clears the stored email
- * and the server then refuses sign-in.
+ * preferences itself, skipping the sign-in screens, after checking that the new account signs in.
+ * signsIn asks the server directly whether an email and password pair is accepted. The tests check
+ * the values the screens store (push off and back on), the password rule including the passwords
+ * the other tests use, each change-password outcome together with which password the server then
+ * accepts, that a mismatched confirmation changes nothing, that backing out of the deactivate
+ * dialog keeps the account, and that deactivating clears the stored email and the server then
+ * refuses sign-in.
  */
 package com.ralsafen.app;
 
@@ -54,10 +58,23 @@
         String email = "set" + System.nanoTime() + "@test.example";
         post("mobile_signup", "u_email", email, "u_psd", password, "u_fn", "Sam", "u_ln", "Lee",
                 "device_type", "android", "u_key", "gcm-test");
+        // A refused sign-up would otherwise only show later, as an unrelated-looking failure.
+        assertTrue("sign-up for " + email + " was not accepted", signsIn(email, password));
         // commit writes at once, so the values are in place before any screen is launched.
         renters().edit().putString("sess", "session").putString("UserName_f", "Sam").putString("UserName_l", "Lee")
                 .putString("UserEmail", email).commit();
         return email;
+    }
+
+    /** Signs in directly as the sign-in screen does; true when the server accepts the pair. */
+    static boolean signsIn(String email, String password) {
+        try {
+            return post("mobile_login", "u_email", email, "u_psd", password, "device_type", "android", "u_key", "g")
+                    .contains("You are Logged In successfully");
+        } catch (Exception e) {
+            // Used inside waitFor conditions, so a failed request surfaces unchecked rather than as false.
+            throw new IllegalStateException("mobile_login request failed", e);
+        }
     }
 
     private void openSettingsFromDrawer() {
@@ -87,6 +104,23 @@
     }
 
     @Test
+    public void notificationPushTurnsBackOn() throws Exception {
+        signedIn("Passw0rd!");
+        // Both switches start at 0, the state a push-off tap leaves behind.
+        renters().edit().putInt("notifi_sett_", 0).putInt("notifi_sett_sound", 0).commit();
+        app.launch(Settings.class);
+        app.tap(R.id.layout_settings_notifi);
+        assertTrue(app.current() instanceof Notification_Settings);
+
+        app.tap(R.id.layout_settings_notifi_notification_sett);
+        assertEquals("push on is stored for the push service", 1, renters().getInt("notifi_sett_", -1));
+        // Turning it off again takes both values back to 0, as in the test above.
+        app.tap(R.id.layout_settings_notifi_notification_sett);
+        assertEquals(0, renters().getInt("notifi_sett_", -1));
+        assertEquals(0, renters().getInt("notifi_sett_sound", -1));
+    }
+
+    @Test
     public void advancedSettingsStoreShakeAndBandwidthAndRestartHome() throws Exception {
         signedIn("Passw0rd!");
         openSettingsFromDrawer();
@@ -118,22 +152,40 @@
         changePassword("Passw0rd!", "password", "password");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(app.current().getString(R.string.password1)));
         app.tap(R.id.pk_dialog_positive);
+        // Each refusal leaves the server holding the old password.
+        assertTrue("old password after weak attempt", signsIn(email, "Passw0rd!"));
 
         // A new password equal to the current one gets the Same_New_Password message.
         changePassword("Passw0rd!", "Passw0rd!", "Passw0rd!");
         assertTrue(app.visibleTexts().contains(app.current().getString(R.string.Same_New_Password)));
         app.tap(R.id.pk_dialog_positive);
+        assertTrue("old password after same-password attempt", signsIn(email, "Passw0rd!"));
 
         // A wrong current password passes the local checks and is refused by the server's reply.
         changePassword("Wrong0ne!", "N3w&Better", "N3w&Better");
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("Current password is wrong"), 5000));
         app.tap(R.id.pk_dialog_positive);
+        assertTrue("old password after wrong current password", signsIn(email, "Passw0rd!"));
+        assertFalse("new password must not be set by a refused change", signsIn(email, "N3w&Better"));
 
         changePassword("Passw0rd!", "N3w&Better", "N3w&Better");
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("Success"), 5000));
-        // Confirms the change by signing in directly with the new password.
-        assertTrue(post("mobile_login", "u_email", email, "u_psd", "N3w&Better", "device_type", "android", "u_key", "g")
-                .contains("You are Logged In successfully"));
+        // Confirms the change by signing in directly with the new password; the old one is replaced.
+        assertTrue(signsIn(email, "N3w&Better"));
+        assertFalse("old password still accepted after the change", signsIn(email, "Passw0rd!"));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        String email = signedIn("Passw0rd!");
+        openSettingsFromDrawer();
+
+        // Both new strings pass the strength rule, so only the match check can stop them.
+        changePassword("Passw0rd!", "N3w&Better", "N3w&Bettor");
+        // Any request would go out in the background, so the server is watched for a while.
+        assertFalse("mismatched confirmation reached the server", app.waitFor(() -> signsIn(email, "N3w&Better"), 2000));
+        assertFalse(signsIn(email, "N3w&Bettor"));
+        assertTrue(signsIn(email, "Passw0rd!"));
     }
 
     /**
@@ -158,6 +210,11 @@
         assertFalse(Fregment_Settings.isValidPassword("ABCDEF1!"));
         assertFalse(Fregment_Settings.isValidPassword("Abcdefg!"));
         assertFalse(Fregment_Settings.isValidPassword("Abcdefg1"));
+        // The passwords the other tests rely on sit on the expected sides of the rule.
+        assertTrue(Fregment_Settings.isValidPassword("Passw0rd!"));
+        assertTrue(Fregment_Settings.isValidPassword("N3w&Better"));
+        assertTrue(Fregment_Settings.isValidPassword("Wrong0ne!"));
+        assertFalse(Fregment_Settings.isValidPassword("password"));
     }
 
     @Test
@@ -173,4 +230,18 @@
         assertTrue(post("mobile_login", "u_email", email, "u_psd", "Passw0rd!", "device_type", "android", "u_key", "g")
                 .contains("Inactive User"));
     }
+
+    @Test
+    public void backingOutOfDeactivateKeepsTheAccount() throws Exception {
+        String email = signedIn("Passw0rd!");
+        openSettingsFromDrawer();
+        app.tap(R.id.layout_cancel);
+        assertTrue(app.visibleTexts().contains("Deactivate"));
+        // The positive button backs out, so the stored email and the account should both stay.
+        app.tap(R.id.pk_dialog_positive);
+
+        assertFalse(app.waitFor(() -> renters().getString("UserEmail", "").isEmpty(), 2000));
+        assertEquals(email, renters().getString("UserEmail", ""));
+        assertTrue("account refused after backing out of deactivation", signsIn(email, "Passw0rd!"));
+    }
 }
